When an older build opens an iotDevice database written by a newer schema version, the downgrade drops every table and starts again empty, so the user loses every stored device along with its alias and status. Please make a downgrade keep the iotDevice rows, including their ids, for all columns the older schema still has. Columns only the newer schema knows, and any other tables, can still go. Rows that can't be read or put back must not stop the downgrade; they are left out, and the log should say how many rows came back.

The helper opens iotDevice.db at version 1, so onDowngrade runs only when the file on disk carries a higher number, which means a newer build wrote it and an older one now opens it. The header comment states the present contract plainly: every user table is dropped and everything is rebuilt from scratch inside one transaction. The rebuild is onCreate, and after it the transaction is marked successful. Nothing between beginTransaction and that point sets the device rows aside, so the result is always a valid but empty table.

That is safe for the schema and harsh on the data. IotDeviceDao holds one of these helpers, built on the application context, so whatever it reads after a downgrade comes from that empty table. Whether a device list can be fetched again from elsewhere I don't know and would have to check, but an alias is probably typed by the user, and losing it because of an app rollback is avoidable.

Take a file at version 2 with one row: _id 3, iot_device_mac AA:BB:CC:00:11:22, iot_device_ring_status 1, iot_device_alias Keys, plus an extra column iot_device_color holding red. Under the present lines the downgrade to version 1 ends with zero rows. With the new behaviour the table has one row again, with _id 3, the same mac, ring status 1 and alias Keys; only the colour is gone, because version 1 has nowhere to put it.

The simplest alternative is to leave the tables alone on downgrade and accept the newer layout. I don't want that: a later schema may have dropped or renamed a column the older code asks for, and the drop and rebuild exists precisely to guarantee a known layout. Renaming the old table and copying with INSERT ... SELECT is another option, but the renamed table would itself be a user table, which the sweep over the schema catalog is meant to remove, so I would have to teach the sweep an exception. Reading the rows into memory first, then leaving the sweep as it is, keeps the two concerns apart. A list of devices belonging to one user is probably short, so memory is not a worry.

The columns need care, because the table being read has a layout this code has never met. Asking for a fixed list would fail as soon as one column is missing, and then every row would be lost. So I ask SQLite for the table's columns through PRAGMA table_info, keep those that version 1 also has, and query exactly these. If a newer schema has no iot_device_alias, for instance, the rows still come back with that field null, where today they do not come back at all.

I could instead select everything and pick columns out of the cursor, which looks shorter. But Android caches compiled statements by their SQL text on the connection, and the table is about to be dropped and recreated with different columns. If the DAO later issues the same select-all text, it might meet a cached statement that still reports the old column names. Naming the columns explicitly avoids leaving such a statement behind, and I note the reason in a comment because it is not obvious.

For each row, DatabaseUtils.cursorRowToContentValues gives a ContentValues with blobs as bytes and everything else as text. Text is fine for the numeric fields, since SQLite applies the affinity of the target column on insert: the text 3 for _id becomes the integer 3, and ring status 1 is stored as a number provided its column is declared INTEGER, which I should confirm against the create statement. Keeping _id matters in case other code remembers a row by it.

Failure must not make a downgrade worse than it is now. Reading catches Exception, logs a warning and leaves whatever was collected so far in the list. If the table does not exist in the newer file, the pragma yields no columns and the method returns with nothing collected. Restoring uses SQLiteDatabase.insert, which returns -1 on an SQL error where insertOrThrow would throw, so one unacceptable row is skipped and the others continue. A count of restored against read rows goes to the log, without macs or aliases.

onDowngrade has two ways to finish, and both need the rows. If the normal path throws, the catch block drops iotDevice directly and calls onCreate again. The list therefore has to be declared before the try, so that the catch block can see it, while the reading happens inside, under the open transaction. Should the first attempt fail after some inserts, the fallback drops the table before restoring, so no row can appear twice. In both paths the restore sits before setTransactionSuccessful, so the rebuilt table and its rows persist together or not at all.

The list of version 1 columns becomes a constant, and it repeats names that the create statement must also carry. I prefer that small repetition to assembling the create statement from the list, which would touch the schema for no gain. The header comment has to change as well, since saying only that a downgrade rebuilds from scratch would no longer be the whole truth. Table name, version number and method signatures stay as they are, so the DAO's construction of the helper still compiles.

A test should create a file at version 2 with an extra column and two rows, open it through the helper, and check that both rows are there with their ids, that the extra column is gone, and that the version is 1. A second case should omit iot_device_alias and expect null there. A third should have no iotDevice table at all and expect an empty, usable one. It is also worth inserting a new device afterwards, to see that it gets an id not already taken by a restored row.

@@ -1,20 +1,31 @@
 /*
  * Creates and migrates the on-disk iotDevice database at schema version 1. Creation goes through
  * onUpgrade from version 0, which runs upgradeStep once for each version up to the target, and
- * each step builds that version's schema. A downgrade drops every user table and rebuilds from
- * scratch inside one transaction.
+ * each step builds that version's schema. A downgrade drops every user table, rebuilds the schema
+ * from scratch and puts the iotDevice rows back, all inside one transaction.
  */
 package iot.device.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.log.FindPhoneLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IotDeviceDbHelper extends SQLiteOpenHelper {
+    // Columns of iotDevice at version 1; must match the statement in createTable.
+    private static final List<String> DEVICE_COLUMNS = Arrays.asList(
+            "_id", "iot_device_mac", "iot_device_sn", "iot_device_status",
+            "iot_device_ring_status", "iot_device_alias");
+
     public IotDeviceDbHelper(Context context) {
         super(context, "iotDevice.db", null, 1);
     }
@@ -38,8 +49,11 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         FindPhoneLog.logInfo("IotDeviceDbOpenHelper", "onDowngrade iotDevice db : oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // Declared outside the try so that the fallback below can restore the rows too.
+        List<ContentValues> devices = new ArrayList<>();
         database.beginTransaction();
         try {
+            readDevices(database, devices);
             Cursor cursor = null;
             try {
                 // Reads every table name from the schema catalog, so tables left by any schema
@@ -64,18 +78,66 @@
                 }
             }
             onCreate(database);
+            restoreDevices(database, devices);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             // Fall back to dropping the known table directly
             FindPhoneLog.logError("IotDeviceDbOpenHelper", "drop all table from master failed, drop manually.");
             database.execSQL("DROP TABLE IF EXISTS iotDevice");
             onCreate(database);
+            restoreDevices(database, devices);
             database.setTransactionSuccessful();
         } finally {
             // Runs on every path; changes persist only if setTransactionSuccessful was reached,
             // otherwise they are rolled back.
             database.endTransaction();
         }
+    }
+
+    private void readDevices(SQLiteDatabase database, List<ContentValues> devices) {
+        Cursor cursor = null;
+        try {
+            // The table comes from a newer schema, so only the columns it shares with version 1
+            // are read. They are named explicitly because a cached "SELECT *" statement could
+            // still report the old columns after the table is recreated.
+            List<String> columns = new ArrayList<>();
+            cursor = database.rawQuery("PRAGMA table_info(iotDevice)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (DEVICE_COLUMNS.contains(column)) {
+                    columns.add(column);
+                }
+            }
+            cursor.close();
+            if (columns.isEmpty()) {
+                return;
+            }
+            cursor = database.query("iotDevice", columns.toArray(new String[0]), null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                devices.add(values);
+            }
+        } catch (Exception e) {
+            // The downgrade goes on with the rows read so far.
+            FindPhoneLog.logWarnWithThrowable("IotDeviceDbOpenHelper", "read iotDevice rows error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void restoreDevices(SQLiteDatabase database, List<ContentValues> devices) {
+        int restored = 0;
+        for (ContentValues values : devices) {
+            // insert returns -1 on an SQL error, so a row that does not fit is skipped.
+            if (database.insert("iotDevice", null, values) != -1) {
+                restored++;
+            }
+        }
+        FindPhoneLog.logInfo("IotDeviceDbOpenHelper", "restored " + restored + " of " + devices.size() + " iotDevice rows");
     }
 
     public final void upgradeStep(SQLiteDatabase database, int version) {
